Country search is stricter and less helpful than it should be. A name is found only when the typed text matches it accent for accent, so "reunion" does not find "Réunion", and a stray space after the query hides everything. Matches also come back in plain list order, so "in" puts Argentina and China above India. Search should ignore accents and surrounding spaces, and list names that begin with the query first, then names where a later word begins with it, then all other matches. Each group keeps its current order, and a blank query still shows the full list.

The filter lower-cases the display name and the typed text with the default locale, then keeps a row when one string contains the other. That handles case and nothing else. For a list of country names this is a real gap, because many carry accents that people leave out when typing on a phone. The same strictness applies to spaces: the text is used exactly as typed, including whatever blank the keyboard leaves after a completed word.

The second gap is order. The loop appends rows in the order getItems() yields them, so a name that starts with the query has no advantage over one that happens to contain it in the middle. With a short query, which is what somebody types first, that pushes the obvious answer down among accidental matches. Searching should get the user to the row in as few letters as possible, so relevance has to be part of the result.

Take a list of Argentina, China, India, Réunion and Spain, in that order, and the query "in". Today the result is Argentina, China, India, Spain, since all four contain those letters. With ranking, India starts with the query and moves to the front, and the other three only contain it inside a word, so they follow as Argentina, China, Spain. The set of rows is the same; only the order improves.

With the query "reunion" on that list, the present comparison looks for it in "réunion", fails at the second letter, and returns nothing. Once both sides are reduced to unaccented lower case, the two strings are equal, the match is at index 0, and Réunion lands in the first group. Typing "India " with a trailing space also finds nothing today, because "india" does not contain "india " with the blank; trimming the query fixes that.

The accent removal uses Normalizer in its NFD form, which splits a composed letter into its base and its combining marks, followed by a pattern that drops those marks. I prefer this to a hand-made replacement table, which would need an entry for every letter and would always miss some. It has a known limit: letters such as "ø" or "ł" do not decompose, so they still have to be typed as they are, exactly as today. That seems acceptable here.

The order of the steps matters. Lower-casing has to come before the marks are stripped. In a Turkish locale the dotted capital "İ" lower-cases to a plain "i", so "İran" is found by "iran" today. If the dot were stripped first, the remaining "I" would lower-case to a dotless "ı" and that search would stop working. Keeping Locale.getDefault() and doing it first preserves that behaviour, and a comment should say so, since the order looks arbitrary otherwise.

I limit the stripped characters to the combining diacritical marks block instead of every non-spacing mark. In scripts such as Hindi or Thai, some non-spacing marks are vowel signs, and removing them would make different words look alike. The narrower block covers the accents used with Latin letters and leaves those signs alone. Display names may well be localised, so I would rather not assume that they are always in a Latin script.

For ranking I use one list per group and join them at the end. A sort with a comparator would also work, but it would need the rank stored next to each row or computed again on each comparison. Three lists need a single pass, and they keep the original order within a group with no extra effort. That order is probably alphabetical or chosen by the server, so it should remain the tie-breaker.

Deciding the group needs a little care, because the first occurrence is not always the best one. In "Saint Vincent and the Grenadines" the query "t" first appears at index 4, inside "Saint", but "the" begins with it further on. So the check looks at later occurrences until it finds one preceded by something that is neither a letter nor a digit. That rule also treats the hyphen in "Guinea-Bissau" as a word boundary. In scripts with separate vowel signs, a sign may count as a boundary too, which can only shift a row's position and never hides it.

Blank input needs a clear rule. A query made only of spaces is not empty today, so it goes through the comparison and matches only names that contain those spaces. After trimming it is empty and takes the branch that returns getItems(), which is what a user would expect from a search box with nothing meaningful in it. Rows whose display name is null are skipped for a real query and remain present for an empty one, as they are now.

On the publishing side, the result is cast to ArrayList, so the joined list must be one, and it is. The empty branch still hands over getItems() itself, so the existing condition on that list neither tightens nor loosens. Redrawing everything with notifyDataSetChanged() stays right, more so now that rows can change places between two queries, and its comment should mention the order as well as the set.

Nothing changes for callers at compile time. The search screen builds the adapter from an owner, the response and a listener, and the holder is typed on this adapter; neither touches the matching. The additional normalising happens in performFiltering, which runs on the worker thread, and a country list is probably a few hundred names at most. I therefore see no reason to store prepared names, which would have to be kept in step with the base list.

Tests should pin the visible results. "reunion" and "Réunion" both find Réunion; "India " finds India; "in" gives the order worked out above. For Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the query "guinea" should give Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, which covers both the groups and the order within them. I would add a spaces-only query returning the full list, a null display name, and the Turkish case with the default locale set for that test.

@@ -15,15 +15,29 @@
 import com.peltania.gui.screen.search.country.holder.SearchCountryHolder;
 import com.peltania.logic.models.UserOptionEntries;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Country list adapter that keeps the full list in the base adapter and shows only filteredItems,
  * which the filter replaces.
+ * The search ignores case, accents and surrounding spaces, and lists the closest matches first:
+ * names starting with the query, then names with a later word starting with it, then the rest.
  */
 public class SearchCountryAdapter extends BaseAdapter<UserOptionEntries> implements Filterable {
+
+    // The accents that are left as separate characters once a letter has been decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // How closely a name matches the query; lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     private List<UserOptionEntries> filteredItems;
 
@@ -87,20 +101,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Keyboards often leave a space after a word, so the ends are trimmed.
+                String query = toSearchText(charSequence.toString()).trim();
                 List<UserOptionEntries> result;
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full list.
+                if (query.isEmpty()) {
                     // Only chosen here on the worker thread; publishResults assigns it together
                     // with the refresh.
                     result = getItems();
                 } else {
+                    // One group per rank, so rows of equal rank stay in the order of the full list.
+                    List<List<UserOptionEntries>> groups = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        groups.add(new ArrayList<UserOptionEntries>());
+                    }
+                    for (UserOptionEntries row : getItems()) {
+                        if (row.getDisplayName() != null) {
+                            int rank = getMatchRank(toSearchText(row.getDisplayName()), query);
+                            if (rank != NO_MATCH) {
+                                groups.get(rank).add(row);
+                            }
+                        }
+                    }
                     List<UserOptionEntries> filteredList = new ArrayList<>();
-                    for (UserOptionEntries row : getItems()) {
-                        // case-insensitive match on the display name
-                        if (row.getDisplayName() != null && row.getDisplayName().toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault()))) {
-                            filteredList.add(row);
-                        }
+                    for (List<UserOptionEntries> group : groups) {
+                        filteredList.addAll(group);
                     }
                     result = filteredList;
                 }
@@ -114,10 +139,47 @@
                 // Cast to ArrayList, so the list passed to the constructor and getItems() must be
                 // an ArrayList when the query is empty, or this throws ClassCastException.
                 filteredItems = (ArrayList<UserOptionEntries>) filterResults.values;
-                // The whole list is redrawn because the filtered set can change in any way.
+                // The whole list is redrawn because the filtered set and its order can change in
+                // any way.
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Reduces a text to the form used for comparing: lower case and without accents.
+     * @param text The display name or the typed query.
+     * @return The text to compare with.
+     */
+    private static String toSearchText(String text) {
+        // Lower case comes first: in Turkish the dot of a capital I decides which letter it becomes,
+        // so it must not be stripped before.
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        return ACCENT_MARKS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Tells how closely a name matches the query. Both must come from toSearchText.
+     * @param name The name to look in.
+     * @param query The text to look for, not empty.
+     * @return One of the ranks, or NO_MATCH if the name does not contain the query.
+     */
+    private static int getMatchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
 }
